The checks in DiaryValidator only say that an input was refused, never why. A wrong SMS code, a recording outside the length limits and a gift the balance cannot cover all end in a bare false, and level text that cannot be parsed becomes 0, just like a real level 0. Callers need a short sentence for each case that they can show the user. A birthday with an impossible day, such as February 30, should also be refused: it should give no constellation, and the reason should be available. All other existing results must stay as they are.

Most of the methods concerned do the same thing with bad input: they fold several different faults into one value. checkSmsCode returns false for null, for the wrong length and for a non-digit. isVoiceDurationValid returns false for a recording that is too short and for one that is too long. The screen that has to tell the user what to correct probably needs that difference, and today it can only get it by repeating the rules.

Repeating the rules elsewhere is the outcome I want to avoid. The limits of four digits, 2,000 ms and 30,000 ms stand as literals inside the method bodies, so a caller that words its own message has to copy them. If a limit moves later, the copied text keeps announcing the old one. The explanation belongs next to the rule, and it should take its numbers from the same place the rule does.

So each of these inputs gets a companion method that returns the reason as a sentence, and the existing check or parser asks that method whether there is a reason at all. That way there is one set of conditions per input. A check cannot say yes while the explanation says no, which could happen if I wrote the messages beside untouched checks.

I considered throwing IllegalArgumentException with a message. That does not fit: a mistyped code or a short recording is ordinary user input, and callers of checkSmsCode and canAffordGift expect a boolean. I also considered a small result type holding a flag and a text, but for one optional sentence it is more machinery than the class needs. A nullable String is enough, with null meaning that nothing is wrong. I prefer null to an empty string here because it cannot be mistaken for a message that happens to be blank.

For the SMS code, take "123". Today the length test fails and the result is false, with nothing more to learn. Under the new lines checkSmsCode("123") is still false, and getSmsCodeError("123") gives "The code needs 4 digits, you entered 3". For "1234" the check is still true and the reason is null. Null and an empty field share the prompt to enter the 4-digit code, since in both cases nothing has been typed.

The order of the tests matters for the wording. The present code looks at the length first, which is fine for a boolean. If I kept that order, "12 34" would be described as having five digits, which is wrong, because one of those characters is a space. Scanning the characters first reports that only digits are allowed, and the length message then counts real digits only. The accepted set does not change, because both conditions still have to hold. The messages never repeat the code itself.

parseUserLevel has a slightly different weakness. Its 0 stands for blank text, for text that is not a number, for a number outside int range and for an actual "0". I keep the fallback, since callers may well depend on it, and make the distinction available separately. For "abc" the parser still returns 0, and getUserLevelError returns the quoted text followed by "is not a valid level". For "0" the parser also returns 0, but the reason is null.

I deliberately word that message as not valid rather than not a number. Integer.parseInt throws the same NumberFormatException for "99999999999" as for "abc", and calling the first one non-numeric would be false. Signed input such as "-3" is accepted today and stays accepted. Valid text is now parsed twice, once to look for a fault and once for the value, which is a trivial cost for strings this short.

getConstellation is the one place where a result changes. It checks the month and then uses the day unvalidated, so February 30 or January 0 produces the name of a sign as if the date were real. The method already answers an impossible month with an empty string, and an impossible day deserves the same answer. After the change getConstellation(2, 30) returns an empty string, and getBirthdayError(2, 30) says that the day must be between 1 and 29 for month 2, but was 30.

February needs a decision, because only the month and day are passed in. Without a year I cannot tell whether the 29th exists, and refusing it would reject people who really are born on that day, so the table of month lengths holds 29. The month is tested before the table is read, so month 0 or 13 never becomes an index. A caller that passes day 0 for an unknown birthday will now get an empty string instead of a sign; that is what is asked for, but such callers should be checked.

For recordings, both limits are inclusive and must remain so. A duration of 1,999 ms is false today and stays false, now with "Recording is too short, the minimum is 2 seconds" available, while exactly 2,000 ms and exactly 30,000 ms are accepted. The limits become constants in milliseconds, and the text divides them by 1,000, so the sentence follows the limit as long as it stays a whole number of seconds. isVoiceDurationValid is private, so the public explanation is also the first way for another class to use this rule.

For gifts, the comparison stays balance >= total, with amount widened to long before the multiplication. With a balance of 1200, three gifts at 500 give false today and still do, and the reason becomes "Not enough balance: 1500 needed, 1200 available". I show both figures rather than the shortfall, because the user can compare them with the balance on screen and it avoids another subtraction on long values. The numbers are joined by plain concatenation, so no locale formatting is involved.

The class comment also has to move with this. It says that no fields are shared and no method calls another, and both halves stop being true once the checks rely on the explanations and on common limits. What matters to a reader still holds, namely that there is no mutable state and the order of calls is free, so I restate that and describe the null convention once. The new methods are static because none of them needs an instance, and the class already mixes static and instance methods.

Tests should pin the boundaries and the pairing. For SMS codes I would cover null, "", "123", "12345", "12a4", "12 34" and "1234", asserting both the boolean and the sentence. For levels, "0", " 7 ", "-3", "abc" and "99999999999" are enough. For dates, February 29 and 30, April 30 and 31, day 0, and months 0 and 13 cover each branch. Recordings need 1,999, 2,000, 30,000 and 30,001 ms, and gifts need a balance exactly equal to the total and one below it.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers that check user input and turn raw counts, durations, prices and timestamps
- * into display text. No fields are shared and no method calls another, so they can be called in
- * any order. The time-based methods read System.currentTimeMillis() on each call. Number formats
+ * into display text. No mutable state is kept, so they can be called in any order. The methods
+ * whose names end in Error explain why an input is rejected: they return a short sentence to show
+ * the user, or null when the input is fine. The matching check or parser relies on them, so a
+ * check and its explanation cannot disagree. The time-based methods read
+ * System.currentTimeMillis() on each call. Number formats
  * pin Locale.US so decimals always print with a dot, while date patterns use the default locale
  * and time zone.
  */
@@ -12,6 +15,18 @@
 import java.util.Locale;
 
 public class DiaryValidator {
+
+    /** Number of digits in an SMS code. */
+    private static final int SMS_CODE_LENGTH = 4;
+
+    /** Shortest and longest voice recording that is accepted, both inclusive. */
+    private static final long MIN_VOICE_MILLIS = 2_000L;
+    private static final long MAX_VOICE_MILLIS = 30_000L;
+
+    /** Last day of each month. February has 29 because the year is not known here. */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // 1. 用户资料与校验
@@ -53,17 +68,28 @@
      * 短信验证码必须是 4 位数字。
      */
     public static boolean checkSmsCode(String code) {
-        // Null and any length other than four are rejected before the per-character scan.
-        if (code == null || code.length() != 4) {
-            return false;
+        return getSmsCodeError(code) == null;
+    }
+
+    /**
+     * 说明验证码未通过校验的原因，校验通过时返回 null。
+     */
+    public static String getSmsCodeError(String code) {
+        // Null and an empty field both mean that nothing has been typed yet.
+        if (code == null || code.isEmpty()) {
+            return "Enter the " + SMS_CODE_LENGTH + "-digit code";
         }
         for (int i = 0; i < code.length(); i++) {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
             if (!Character.isDigit(code.charAt(i))) {
-                return false;
+                return "The code can contain digits only";
             }
         }
-        return true;
+        // The length is checked last, so "12 34" is reported for its space, not for its length.
+        if (code.length() != SMS_CODE_LENGTH) {
+            return "The code needs " + SMS_CODE_LENGTH + " digits, you entered " + code.length();
+        }
+        return null;
     }
 
     /**
@@ -88,15 +114,27 @@
      * 空值或非法等级返回默认值 0。
      */
     public int parseUserLevel(String text) {
-        // Blank input, non-numeric text and values outside int range all fall back to 0. Input is
-        // trimmed first, so " 7 " parses to 7, and a sign such as "-3" is accepted.
+        // Everything that getUserLevelError rejects falls back to 0. Input is trimmed first, so
+        // " 7 " parses to 7, and a sign such as "-3" is accepted.
+        if (getUserLevelError(text) != null) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * 说明等级文本无法解析的原因，可以解析时返回 null，用于区分真实的 0 级与默认值 0。
+     */
+    public static String getUserLevelError(String text) {
         if (text == null || text.trim().isEmpty()) {
-            return 0;
+            return "Level is missing";
         }
         try {
-            return Integer.parseInt(text.trim());
+            Integer.parseInt(text.trim());
+            return null;
         } catch (NumberFormatException e) {
-            return 0;
+            // Non-numeric text and values outside int range both end up here.
+            return "\"" + text.trim() + "\" is not a valid level";
         }
     }
 
@@ -176,12 +214,27 @@
     }
 
     /**
-     * 星座按月份和日期边界划分，月份非法时返回空串。
+     * 说明生日月份或日期不合法的原因，合法时返回 null。
+     */
+    public static String getBirthdayError(int month, int day) {
+        if (month < 1 || month > 12) {
+            return "Month must be between 1 and 12, but was " + month;
+        }
+        // The limit depends on the month, so April 31 is rejected while March 31 is fine.
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (day < 1 || day > lastDay) {
+            return "Day must be between 1 and " + lastDay
+                    + " for month " + month + ", but was " + day;
+        }
+        return null;
+    }
+
+    /**
+     * 星座按月份和日期边界划分，月份或日期非法时返回空串。
      */
     public static String getConstellation(int month, int day) {
-        // Only the month is range-checked. The day is compared against the boundary without
-        // validation.
-        if (month < 1 || month > 12) {
+        // A date that cannot exist, such as February 30, has no sign.
+        if (getBirthdayError(month, day) != null) {
             return "";
         }
         String[] names = {
@@ -327,17 +380,43 @@
      * 语音消息会拒绝过短或过长的录音。
      */
     private boolean isVoiceDurationValid(long durationMillis) {
-        // Both bounds are inclusive, from 2,000 ms to 30,000 ms.
-        return durationMillis >= 2_000L && durationMillis <= 30_000L;
+        return getVoiceDurationError(durationMillis) == null;
+    }
+
+    /**
+     * 说明录音过短或过长的原因，时长合适时返回 null。
+     */
+    public static String getVoiceDurationError(long durationMillis) {
+        // Both bounds are inclusive, so exactly 2,000 ms and exactly 30,000 ms are accepted.
+        if (durationMillis < MIN_VOICE_MILLIS) {
+            return "Recording is too short, the minimum is "
+                    + (MIN_VOICE_MILLIS / 1_000L) + " seconds";
+        }
+        if (durationMillis > MAX_VOICE_MILLIS) {
+            return "Recording is too long, the maximum is "
+                    + (MAX_VOICE_MILLIS / 1_000L) + " seconds";
+        }
+        return null;
     }
 
     /**
      * 余额不少于礼物总价时才允许送礼。
      */
     public boolean canAffordGift(long balance, int amount, int perPrice) {
+        return getGiftBalanceError(balance, amount, perPrice) == null;
+    }
+
+    /**
+     * 说明余额不足以送礼的原因，余额足够时返回 null。
+     */
+    public static String getGiftBalanceError(long balance, int amount, int perPrice) {
         // amount is widened to long before multiplying, so the int product cannot overflow. For
         // example, 3 gifts at 500 need a balance of at least 1500.
         long total = (long) amount * perPrice;
-        return balance >= total;
+        if (balance >= total) {
+            return null;
+        }
+        // Both figures are given, so the user can compare them with the balance on screen.
+        return "Not enough balance: " + total + " needed, " + balance + " available";
     }
 }
